In the order list, what the action buttons do depends on the state string, and it is checked again in several places that do not fully agree. For any state other than "0", "1", "2" and "3", the call button says withdrawal (提现) but tapping it dials the customer instead. A tap on the row itself is swallowed, so the screen cannot open an order's details from the list. I want the call button always to do what its label says. I also want the row tap to reach the screen hosting the list, which needs it to show more about an order.

Today the adapter stores the state string and asks it the same questions again and again. The bind method checks `state.equals("0")` and then `state.equals("1")`, with everything else falling into a final else. That else sets the cancel button to 删除订单, the call button to 提现, and the description to the service fee alone. The click listener for `tv_callTel` asks a different question: `state.equals("2") || state.equals("3")`. The cancel button's listener goes back to asking about "0" and "1". At the end of the bind there is even a bare `state.equals("3");` whose result is thrown away.

These checks cover different sets, and that is where the mismatch comes from. Labels and the cancel/delete routing split states into "0", "1" and everything else. The call button's action splits them into "2"/"3" and everything else. Take a state of "4". The label branch puts 提现 on the call button, but the click branch skips the withdrawal path and dials `finalKeHuTel`. A user who taps withdrawal on such a row gets the phone dialler, or the 客户的联系方式不存在 message if there is no number. That is plainly wrong, and it happens only because the two conditions were written separately.

The row container `rl_all` gets a listener whose body is empty. So a tap on the row is consumed and goes nowhere. The fragment that builds this adapter only sets the cancel and delete listeners. It has no way to learn that a row was tapped, short of reaching past the adapter.

My plan is to decide the state once, in the constructor, and turn it into one of three private modes. MODE_APPOINT is for "0", MODE_SERVICE for "1", and MODE_FINISHED for everything else. The label switch, the call action and the cancel/delete routing then all read that one `mode` field. They cannot drift apart again, because there is only one question left to ask. I keep the `state` field as it is, since it has package visibility and something else may read it. Its comment changes to say that binding goes through the mode.

I also considered the other fix the code seems to suggest: keep the string checks and just widen the call button's condition to "not 0 and not 1". That fixes this one case. But it leaves three hand-written copies of the same rule, and the next state someone adds would have to be caught in all of them. Resolving the mode once is barely more code, and it turns the rule into a single place.

The direction of the fix matters. I could make unknown states dial instead and change their label to 联系客户. But the label, the delete button and the service-fee description all already treat every state past "1" as a finished order. The one disagreeing piece is the call action. So the action moves to match the label, and withdrawal opens `UserTiXianActivity` in every finished mode. For "2" and "3" nothing changes. For a state like "4" the tap now opens withdrawal, which is what the button says.

Resolving with `"0".equals(State)` has a side effect: a null state no longer throws on the first bind. It simply lands in the finished mode. I mention this in the field comment, because the old comment's warning about null no longer holds. That is a consequence of the comparison style, not a separate goal.

Next, the click handling moves out of the anonymous classes into private methods. `onCallButtonClick` takes the cleaned phone number. `dialCustomer` holds the permission check and the dial intent exactly as they are today, including the `CALL_PHONE` check before `startActivity`. `onCancelButtonClick` takes the row's bean. The anonymous listeners become one-line delegations. This keeps the bind method about binding, and each button's rule can be read in one place. The private methods reach `mContext`, `context` and `mmdialog` the same way the inner classes already do, because they are inherited members of the adapter.

The cancel/delete routing keeps its behaviour. In the finished mode a null delete listener makes the tap do nothing. Otherwise the delete listener gets `getOrder_id()` and `getId()`, in that order. In the other two modes a null cancel listener makes the tap do nothing, and otherwise the cancel listener gets `getOrder_id()`. In MODE_SERVICE the button is hidden with `View.GONE`, but I keep the routing there too, just as the old code did.

For the row tap I add a new listener type with its own setter. The empty `rl_all` handler then forwards the bean and its position when a listener is set, and does nothing otherwise. With no listener the behaviour is exactly what it is now. The adapter library already uses the name setOnItemClickListener on its base adapter, with its own listener type. I choose a distinct name, `setOnItemRowClickListener` with `OnItemRowClickListener`, so there is no overload or shadowed nested type to confuse anyone. The listener gets the whole `UserJieDanListBean.DataBean` rather than just the order id, because a details screen probably needs more than the id.

The label block becomes a switch on `mode`, with the same texts and visibility per case. The reset to 取消订单 at the top stays, since holders are reused across rows. The comment about `timeReduction` stays on the appointment case. The dead `state.equals("3");` goes away.

Here are two examples. With state "4" and a phone of 13800000000, the old code shows 提现 and dials that number when the button is tapped. The new code shows 提现 and opens the withdrawal screen. With state "2" and a row listener set, tapping the row used to do nothing. Now the listener receives that row's bean and its position. With state "0" and no cancel listener, tapping 取消订单 does nothing, before and after.

Callers keep compiling unchanged. The constructor signature, both existing listener interfaces and their setters stay as they are, and the new setter is optional. The class header comment gains a sentence about the row tap and about the call button following its label.

A test should pin down several cases. The label and the call action must agree for "0", "1", "2", "3" and at least one other value such as "4". The delete listener must receive order id then row id in the finished mode. The cancel listener must receive only the order id in "0" and "1". Missing listeners must leave taps inert. And the row listener must get the bound bean and the right position.

@@ -4,7 +4,8 @@
  * State "1" hides the cancel button and shows the service fee and warranty time. Any other state
  * turns the button into delete and the call button into withdrawal. Clicks are handled inside each
  * bind: the call button either opens UserTiXianActivity or dials the customer after permission
- * checks. The cancel/delete button forwards order ids to whichever listener the caller has set.
+ * checks, and always follows its label. The cancel/delete button forwards order ids to whichever
+ * listener the caller has set, and a tap on the row itself goes to an optional row listener.
  */
 package com.adapter.user;
 
@@ -32,13 +33,22 @@
 public class UserJieDanRvAdapter<T> extends BaseAdapter<T> {
 
 
-    /**
-     * Set once in the constructor and read on every bind and click; it must not be null, since
-     * equals is called on it directly.
+    /** 状态0：取消订单 + 联系客户，显示预约费用和预约时间 */
+    private static final int MODE_APPOINT = 0;
+    /** 状态1：隐藏取消按钮 + 联系客户，显示服务费用和保修时间 */
+    private static final int MODE_SERVICE = 1;
+    /** 其他状态：删除订单 + 提现，显示服务费用 */
+    private static final int MODE_FINISHED = 2;
+
+    /**
+     * Set once in the constructor and kept as passed. Binding and clicks read the mode resolved
+     * from it, so any state outside "0" and "1", null included, is treated as finished.
      */
     String state;
+    private final int mode;
     private OnItemCancelServiceClickListener onItemCancelServiceClickListener;
     private OnItemDelClickListener onItemDelClickListener;
+    private OnItemRowClickListener onItemRowClickListener;
 
     public void setOnItemCancelServiceClickListener(OnItemCancelServiceClickListener onItemCancelServiceClickListener) {
         this.onItemCancelServiceClickListener = onItemCancelServiceClickListener;
@@ -46,11 +56,33 @@
 
     public void setOnItemDelClickListener(OnItemDelClickListener onItemDelClickListener) {
         this.onItemDelClickListener = onItemDelClickListener;
+    }
+
+    /**
+     * Receives taps on the whole row. Without a listener the row stays inert.
+     */
+    public void setOnItemRowClickListener(OnItemRowClickListener onItemRowClickListener) {
+        this.onItemRowClickListener = onItemRowClickListener;
     }
 
     public UserJieDanRvAdapter(Context context, String State) {
         super(context, R.layout.user_jiedan_rv_item);
         this.state = State;
+        this.mode = resolveMode(State);
+    }
+
+    /**
+     * "0" and "1" keep their own layouts; every other state, "2" and "3" included, is a finished
+     * order whose buttons are delete and withdrawal.
+     */
+    private static int resolveMode(String state) {
+        if ("0".equals(state)) {
+            return MODE_APPOINT;
+        }
+        if ("1".equals(state)) {
+            return MODE_SERVICE;
+        }
+        return MODE_FINISHED;
     }
 
     @Override
@@ -119,84 +151,105 @@
         // Reset to the cancel text on each bind because the last branch changes it to delete and
         // holders are reused across states.
         tv_cancel_order.setText("取消订单");
-        if (state.equals("0")) {
-            tv_cancel_order.setVisibility(View.VISIBLE);
-            // In state "0" the appointment time goes through timeReduction before display; the fee
-            // is shown as received.
-            holder.setText(R.id.tv_callTel, "联系客户")
-                    .setText(R.id.tv_description, "预约费用：" + appoint_pay + "  预约时间：" + myBaseActivity.timeReduction(appoint_time));
-        } else if (state.equals("1")) {
-            tv_cancel_order.setVisibility(View.GONE);
-            holder.setText(R.id.tv_callTel, "联系客户")
-                    .setText(R.id.tv_description, "服务费用：" + pay_money + "  保修时间：" + create_time);
-        } else {
-            tv_cancel_order.setVisibility(View.VISIBLE);
-            tv_cancel_order.setText("删除订单");
-            holder.setText(R.id.tv_callTel, "提现")
-                    .setText(R.id.tv_description, "服务费用：" + pay_money);
-        }
-        // A final copy so the anonymous click listener below can capture the cleaned phone number.
+        switch (mode) {
+            case MODE_APPOINT:
+                tv_cancel_order.setVisibility(View.VISIBLE);
+                // In state "0" the appointment time goes through timeReduction before display; the
+                // fee is shown as received.
+                holder.setText(R.id.tv_callTel, "联系客户")
+                        .setText(R.id.tv_description, "预约费用：" + appoint_pay + "  预约时间：" + myBaseActivity.timeReduction(appoint_time));
+                break;
+            case MODE_SERVICE:
+                tv_cancel_order.setVisibility(View.GONE);
+                holder.setText(R.id.tv_callTel, "联系客户")
+                        .setText(R.id.tv_description, "服务费用：" + pay_money + "  保修时间：" + create_time);
+                break;
+            default:
+                tv_cancel_order.setVisibility(View.VISIBLE);
+                tv_cancel_order.setText("删除订单");
+                holder.setText(R.id.tv_callTel, "提现")
+                        .setText(R.id.tv_description, "服务费用：" + pay_money);
+                break;
+        }
+        // Final copies so the anonymous click listeners below can capture the cleaned phone number
+        // and the row position.
         final String finalKeHuTel = keHuTel;
+        final int finalPosition = position;
         holder
                 .setOnClickListener(R.id.rl_all, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (onItemRowClickListener != null) {
+                            onItemRowClickListener.onItemRowClick(oneData, finalPosition);
+                        }
                     }
                 })
                 .setOnClickListener(R.id.tv_callTel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only "2" and "3" open the withdrawal screen. Any other state outside "0"
-                        // and "1" shows the withdrawal label but takes the dialling path below.
-                        if (state.equals("2") || state.equals("3")) {// 状态2、3时按钮为提现
-                            mContext.startActivity(new Intent(mContext, UserTiXianActivity.class));
-                        } else {
-                            // An empty number, including one that was null, shows a message
-                            // through mmdialog and stops before any permission check.
-                            if (finalKeHuTel.equals("")) {
-                                mmdialog.showSuccess("客户的联系方式不存在");
-                                return;
-                            }
-                            //检测权限
-                            if (PermissionUtil.permissionWhetherAllowed((Activity) mContext,
-                                    PermissionUtil.PHONE)) {
-                                Intent intentSimple = new Intent();
-                                intentSimple.setAction(Intent.ACTION_DIAL);
-                                Uri data1 = Uri.parse("tel:" + finalKeHuTel);
-                                intentSimple.setData(data1);
-                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    return;
-                                }
-                                context.startActivity(intentSimple);
-                            } else {
-                                mmdialog.showSuccess("您取消了拨打电话的权限,需要时您可以自行在设置中开启");
-                            }
-                        }
+                        onCallButtonClick(finalKeHuTel);
                     }
                 })
                 .setOnClickListener(R.id.tv_cancel_order, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no cancel listener set, the button does nothing in the cancel
-                        // states.
-                        if (onItemCancelServiceClickListener == null && (state.equals("0") || state.equals("1"))) {
-                            return;
-                        }
-                        // States "0" and "1" send only the order id to cancel; other states send
-                        // the order id plus the row id to the delete listener.
-                        if (state.equals("0") || state.equals("1")) {// 状态0、1时为取消订单
-                            onItemCancelServiceClickListener.onItemCancelServiceClick(oneData.getOrder_id());
-                        } else {
-                            // With no delete listener set, the delete button does nothing.
-                            if (onItemDelClickListener == null) {
-                                return;
-                            }
-                            onItemDelClickListener.onItemDelClick(oneData.getOrder_id(),oneData.getId());
-                        }
+                        onCancelButtonClick(oneData);
                     }
                 });
-        state.equals("3");
+    }
+
+    /**
+     * The call button follows its label: withdrawal in every finished state, dialling the
+     * customer in states "0" and "1".
+     */
+    private void onCallButtonClick(String keHuTel) {
+        if (mode == MODE_FINISHED) {// 按钮为提现
+            mContext.startActivity(new Intent(mContext, UserTiXianActivity.class));
+            return;
+        }
+        // An empty number, including one that was null, shows a message through mmdialog and
+        // stops before any permission check.
+        if (keHuTel.equals("")) {
+            mmdialog.showSuccess("客户的联系方式不存在");
+            return;
+        }
+        dialCustomer(keHuTel);
+    }
+
+    private void dialCustomer(String keHuTel) {
+        //检测权限
+        if (PermissionUtil.permissionWhetherAllowed((Activity) mContext,
+                PermissionUtil.PHONE)) {
+            Intent intentSimple = new Intent();
+            intentSimple.setAction(Intent.ACTION_DIAL);
+            Uri data1 = Uri.parse("tel:" + keHuTel);
+            intentSimple.setData(data1);
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            context.startActivity(intentSimple);
+        } else {
+            mmdialog.showSuccess("您取消了拨打电话的权限,需要时您可以自行在设置中开启");
+        }
+    }
+
+    /**
+     * States "0" and "1" send only the order id to the cancel listener; finished states send the
+     * order id plus the row id to the delete listener. A missing listener makes the tap do nothing.
+     */
+    private void onCancelButtonClick(UserJieDanListBean.DataBean oneData) {
+        if (mode == MODE_FINISHED) {// 按钮为删除订单
+            if (onItemDelClickListener == null) {
+                return;
+            }
+            onItemDelClickListener.onItemDelClick(oneData.getOrder_id(),oneData.getId());
+            return;
+        }
+        // 状态0、1时为取消订单
+        if (onItemCancelServiceClickListener == null) {
+            return;
+        }
+        onItemCancelServiceClickListener.onItemCancelServiceClick(oneData.getOrder_id());
     }
 
     /**
@@ -213,4 +266,11 @@
         void onItemDelClick(String order_id,String id);
     }
 
+    /**
+     * Gets the row that was tapped and its position in the list.
+     */
+    public interface OnItemRowClickListener {
+        void onItemRowClick(UserJieDanListBean.DataBean data, int position);
+    }
+
 }
